Requests sent through HttpUtils cannot be stopped once they are queued. execute() returns nothing and the builder offers no way to mark a request, so a screen that goes away, or a login poll that is no longer wanted, still gets onResponse or onError later on the main thread. That can touch views and state that are already gone. Callers need a way to cancel one request, or every request started by one screen. Once a request is canceled, neither callback may run, even if its answer was already parsed and waiting. Existing call chains must keep compiling and behaving as they do today.

Today the builder collects a url and parameters, and build turns them into a plain Request. RequestCall.execute hands that request to the shared sClient with enqueue and returns void. Whatever OkHttp reports later is posted to the main looper: onFailure posts callback.onError, and onResponse parses the body and posts callback.onResponse, or callback.onError if parsing throws. Nothing between enqueue and the posted runnable ever asks whether the caller still wants the answer, and the caller has no handle to say that it does not.

This matters for how the class is used. Login screens fire CHECK_AUTH_LOGIN polls from a delayed handler, and other screens fire requests whose callbacks probably update views. If the fragment or activity is destroyed first, the callback still runs later against a dead screen. The caller cannot avoid that. It never sees the Call, and the Request carries nothing it could search for.

I want two ways in. The first is direct: execute returns the Call it enqueued. Changing the return type from void to Call keeps every existing chain compiling, because those chains ignore the result. The second is by tag. GetBuilder gets a tag(Object) method. build puts the tag on the Request through Request.Builder.tag, but only when one was given, so untagged requests are built exactly as before. A static HttpUtils.cancel(tag) then cancels every request carrying that tag. A screen can tag everything it starts with itself and cancel them all in one line when it is destroyed.

The obvious way to write cancel(tag) is to walk sClient.dispatcher().queuedCalls() and runningCalls(). That misses one case. Once onResponse has parsed the body and posted the runnable, OkHttp treats the call as finished and drops it from runningCalls, but the callback has not run yet. A cancel made on the main thread in that window would find nothing. So I keep a set of my own, sPending, guarded by itself. A call goes in right before enqueue and leaves only when its delivery runnable runs, or when it is dropped early. cancel(tag) copies the matching calls into a list while holding the lock and calls cancel() on them after releasing it. That way no socket shutdown happens while other threads wait on the set.

The dropping itself happens in one small helper, deliver. It posts to the handler, and on the main thread it first removes the call from sPending and then runs the action only if call.isCanceled() is false. The check runs on the main thread right before the callback would, so a cancel made on the main thread before that point always wins. That is where screens tear down. Every place that now posts directly goes through deliver instead: the onFailure path, the successful parse and the parse failure. All three must be covered, or a canceled call could still leak through onError.

When a call is canceled while the exchange is in flight, OkHttp fails it with an IOException through onFailure. Passing that to onError would tell the screen about an error it caused itself, so deliver drops it like any other canceled delivery. In onResponse I also check isCanceled before parsing. If the call is already canceled, nobody wants the body, so I forget the call and return. The finally block still closes the response, so the connection is released just as before.

Here is an example. A fragment builds a CHECK_AUTH_LOGIN request with tag(this) and leaves before the server answers. Today the answer arrives, resultCode is read, and callback.onResponse runs on the main thread with the fragment already detached. With the new lines, the fragment calls HttpUtils.cancel(this) in its teardown. The call is found in sPending and canceled, OkHttp reports an IOException to onFailure, deliver removes the call from sPending, sees isCanceled() is true and never calls onError.

A second example covers the narrow window. The body {"resultCode":1,"resultMsg":"ok","data":null} has already been parsed on OkHttp's thread and the runnable is queued on the main looper. Then the main thread calls cancel on the returned Call. Today there is no Call to cancel and onResponse runs. With deliver, the runnable runs next, removes the call, finds it canceled and does nothing. A call that is never canceled goes through the same path and reaches onResponse with the same ObjectResult as today.

Tags are compared with tag.equals(call.request().tag()), and cancel(null) returns at once, so it never matches untagged requests by accident. I set a tag on the Request only when one was given. That keeps untagged requests identical to what build produces today. It also keeps cancel(tag) from matching whatever default Request.tag() returns for them. No other part of the request changes: query parameters keep their insertion order and the url is still checked by HttpUrl.get before anything is sent.

I considered giving BaseCallback a cancellation hook, or asking callers to check a flag in their own callbacks. Both push the same check into every call site and need changes outside this class. Keeping it in deliver covers every request in one place. The callback class and all current callers stay as they are, and the shared sClient field keeps its name, which a test reaches by reflection.

Some edge cases remain. If cancel(tag) is called from a background thread, the runnable may already be running, and nothing prevents that; I document that the guarantee holds for cancels made before the callback runs. Calling cancel on a call that already delivered does nothing useful, and the call is already out of sPending, so the set does not grow. sPending holds each call only until delivery, so a long-lived screen does not keep finished calls alive through it. The comments at the top of the file and on the class, which say callbacks always run on the main thread and errors always reach onError, need a clause about canceled calls.

A test should pin down several things. A tagged request canceled through HttpUtils.cancel before the server answers calls neither onResponse nor onError. A request canceled after its answer was parsed but before the main looper runs the callback is dropped too. An untagged request next to a canceled tagged one still gets its onResponse. The Call returned by execute cancels just that request. After every delivery, canceled or not, the pending set should be empty again.

@@ -2,7 +2,9 @@
  * Builds GET requests with query parameters and sends them through one shared OkHttpClient. Each
  * JSON answer becomes an ObjectResult passed to a BaseCallback. Callers chain get(), url() and
  * params(), then build(), which adds the parameters in insertion order, and execute(), which
- * queues the call. Network failures and parse failures both reach onError.
+ * queues the call and returns it. Network failures and parse failures both reach onError. A call
+ * canceled directly, or through HttpUtils.cancel with the tag given to the builder, reaches no
+ * callback at all.
  */
 package com.xuan.xuanhttplibrary.okhttp;
 
@@ -15,8 +17,12 @@
 import com.xuan.xuanhttplibrary.okhttp.result.ObjectResult;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -27,7 +33,7 @@
 
 /**
  * GET requests to the app's server. Answers are {"resultCode", "resultMsg", "data"}; callbacks
- * run on the main thread.
+ * run on the main thread, and not at all for a request canceled before its callback runs.
  */
 public class HttpUtils {
     /**
@@ -36,8 +42,55 @@
      */
     private static final OkHttpClient sClient = new OkHttpClient();
 
+    /**
+     * Calls from enqueue until their callback has run or been dropped, so that a cancel by tag also
+     * reaches calls whose answer is already waiting for the main thread. Guarded by itself.
+     */
+    private static final Set<Call> sPending = new HashSet<>();
+
     public static GetBuilder get() {
         return new GetBuilder();
+    }
+
+    /**
+     * Cancels every request built with this tag that has not delivered its callback yet. Called on
+     * the main thread, it guarantees that neither onResponse nor onError runs for those requests.
+     * A null tag cancels nothing.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        List<Call> matching = new ArrayList<>();
+        synchronized (sPending) {
+            for (Call call : sPending) {
+                if (tag.equals(call.request().tag())) {
+                    matching.add(call);
+                }
+            }
+        }
+        for (Call call : matching) {
+            call.cancel();
+        }
+    }
+
+    private static void forget(Call call) {
+        synchronized (sPending) {
+            sPending.remove(call);
+        }
+    }
+
+    /**
+     * Runs the action on the main thread unless the call is canceled by then. The check happens on
+     * the main thread, so a cancel made there before the callback runs always wins.
+     */
+    private static void deliver(Handler handler, Call call, Runnable action) {
+        handler.post(() -> {
+            forget(call);
+            if (!call.isCanceled()) {
+                action.run();
+            }
+        });
     }
 
     public static class GetBuilder {
@@ -47,6 +100,7 @@
          * position but takes the last value.
          */
         private final Map<String, String> params = new LinkedHashMap<>();
+        private Object tag;
 
         public GetBuilder url(String url) {
             this.url = url;
@@ -55,6 +109,16 @@
 
         public GetBuilder params(String key, String value) {
             params.put(key, value);
+            return this;
+        }
+
+        /**
+         * Marks the request so that HttpUtils.cancel(tag) can cancel it later, usually with the
+         * activity or fragment that starts it. Untagged requests can only be canceled through the
+         * Call that execute returns.
+         */
+        public GetBuilder tag(Object tag) {
+            this.tag = tag;
             return this;
         }
 
@@ -68,7 +132,11 @@
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 builder.addQueryParameter(entry.getKey(), entry.getValue());
             }
-            return new RequestCall(new Request.Builder().url(builder.build()).build());
+            Request.Builder requestBuilder = new Request.Builder().url(builder.build());
+            if (tag != null) {
+                requestBuilder.tag(tag);
+            }
+            return new RequestCall(requestBuilder.build());
         }
     }
 
@@ -79,17 +147,31 @@
             this.request = request;
         }
 
-        public <T> void execute(BaseCallback<T> callback) {
+        /**
+         * Queues the request. The returned Call may be canceled at any time; after that neither
+         * onResponse nor onError runs for it.
+         */
+        public <T> Call execute(BaseCallback<T> callback) {
             Handler handler = new Handler(Looper.getMainLooper());
-            sClient.newCall(request).enqueue(new Callback() {
+            Call pending = sClient.newCall(request);
+            synchronized (sPending) {
+                sPending.add(pending);
+            }
+            pending.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    handler.post(() -> callback.onError(call, e));
+                    // Canceling makes OkHttp fail the call with an IOException; deliver drops it.
+                    deliver(handler, call, () -> callback.onError(call, e));
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) {
                     try {
+                        if (call.isCanceled()) {
+                            // Nobody waits for this answer any more, so it is not parsed.
+                            forget(call);
+                            return;
+                        }
                         // The body is read in full on OkHttp's thread. A missing body, text that
                         // is not JSON, or data that does not fit the callback's class throws here,
                         // and the error goes to onError.
@@ -99,16 +181,17 @@
                         result.setResultCode(json.getIntValue("resultCode"));
                         result.setResultMsg(json.getString("resultMsg"));
                         result.setData(json.getObject("data", callback.getClazz()));
-                        handler.post(() -> callback.onResponse(result));
+                        deliver(handler, call, () -> callback.onResponse(result));
                     } catch (Exception e) {
-                        handler.post(() -> callback.onError(call, e));
+                        deliver(handler, call, () -> callback.onError(call, e));
                     } finally {
-                        // Closing in finally releases the connection whether parsing succeeded or
-                        // threw.
+                        // Closing in finally releases the connection whether parsing succeeded,
+                        // threw or was skipped for a canceled call.
                         response.close();
                     }
                 }
             });
+            return pending;
         }
     }
 }
